A special can only be read or added to the wallet; there is no way to pass it on to someone else. Users should be able to share a special from its detail screen through the usual Android share sheet, sending its title, readable text and, when the special has one, its image link. Nothing else on the screen should change.

The screen builds everything a share would need but never offers one. In onCreate the title comes from the "title" extra and goes only to the header. The HTML "content" extra is turned into styled text with Html.fromHtml and put into tvcontent. imageUrl ends up as the final image address, prefixed with Globals.IMAGE_UPLOAD unless "Beac" is set. The image view already has a tap action that opens the full-size viewer, so a long press is still free. I want to use that long press rather than add a new button, because a button would need a layout change this class cannot make alone.

The shared text should be plain. Re-parsing the "content" extra would repeat work, and sending the raw HTML would put tags in the message. Instead I read tvcontent.getText().toString(), which is the HTML already converted to plain characters, and trim it. The image link needs the same care the tap handler takes. If no image extra was sent, imageUrl is still set to something like IMAGE_UPLOAD + "null", so I only add imageUrl when the raw "image" extra is non-null and non-blank. This is the same test the file already uses before loading with Picasso and before opening TouchImageViewActivity. The title goes in EXTRA_SUBJECT for mail apps and at the top of EXTRA_TEXT for everything else. When the title extra is missing, both are skipped rather than sending the word "null".

Two examples. Take a special with title "Summer Cut", content "<b>20% off</b> this week", image "cut.jpg" and no "Beac". Today a long press does nothing. With the change, the chooser opens with the text "Summer Cut", a blank line, "20% off this week", a blank line, and then IMAGE_UPLOAD + "cut.jpg". Now take the same special with no image extra. The view shows profile_picture, and the shared text ends after the content with no link.

Edge cases. If "Beac" is set, imageUrl is used exactly as it was given, which matches what the tap handler opens, so the shared link and the viewer agree. I send through Intent.createChooser with the type "text/plain", so the user always picks the target app. If no app can handle the share, the system chooser shows its own empty state instead of throwing.

The long-press listener returns true so the tap listener does not also fire and open the viewer. Nothing else moves: the wallet button logic, the tap behaviour, Globals.Special_Image and the wallet request stay as they are, and no new imports are needed because Intent and View are already imported. A test should check three things. First, a long press on imageView starts a chooser whose inner intent is ACTION_SEND with the expected subject and text. Second, the link is left out when the image extra is empty or blank. Third, a plain tap still starts TouchImageViewActivity.

@@ -96,6 +96,15 @@
 			}
 		});
 
+		// A long press shares the special; a plain tap still opens the full-size image.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareSpecial();
+				return true;
+			}
+		});
+
 	}
 
 	/**
@@ -125,4 +134,25 @@
 		}
 	}
 
+	/**
+	 * Shares the special's title, its content as plain text and, only when an image extra was
+	 * sent, the final image URL.
+	 */
+	private void shareSpecial() {
+		String title = getIntent().getStringExtra("title");
+		StringBuilder text = new StringBuilder();
+		if (title != null) text.append(title).append("\n\n");
+		text.append(tvcontent.getText().toString().trim());
+		String rawImage = getIntent().getStringExtra("image");
+		if (rawImage != null && rawImage.trim().length() > 0) {
+			text.append("\n\n").append(imageUrl);
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (title != null) shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share special"));
+	}
+
 }
